On the work instruction print panel, the table of open work order items and the typed work order and item can disagree. If a user chooses a row and then types another work order, the print is still tied to the first row. Typing a listed work order also never chooses its row, so nothing is filled in.

Typing a listed work order and item should work like clicking that row once the user moves on within the panel. If nothing listed matches, no row should stay chosen. Accepting must follow the typed numbers without overwriting any other field.

The panel offers two ways to say which work order item a print belongs to: the radio column in the table, and the text fields txtWO and txtWOItem. Today the link between them runs one way. When a row's choose property becomes TRUE, the data box listener calls setup and fills the fields from that row. Nothing carries a typed number back to the table.

The cost shows up in checkData. It looks for the first row whose choose property is TRUE and stores that row's user object in woItemListResult, without comparing the row to the text in the two fields. The typed numbers are upper-cased just above for their own purpose, so one call can work with two different work order items at once.

Take a table with two rows, work order 12345 item 1 and work order 12350 item 2. The user clicks the first and then types 12350 and 2. Under the present lines the first row is still chosen, so woItemListResult is the item of 12345. Under the new lines the first row does not match the fields, the second one does, and woItemListResult becomes the item of 12350.

A second case is going back to the default. The user clicks 12345 item 1, changes their mind and types W. The branch right after the loop treats W specially, yet woItemListResult still holds the item of 12345. With the new lines no listed row is numbered W, so the choice is cleared and woItemListResult stays null.

The narrowest cure would be to drop a mismatched row inside checkData and leave the rest alone. That removes the contradiction but leaves the awkward half: someone who knows the number still has to find the row by eye to get its values filled in. setVO already has a loop that finds a row by the text of these two fields and marks it, so the same search can serve typing as well. I move it into findTypedRow and let setVO, the fields and checkData share it.

For the trigger I prefer loss of focus to a document listener. Reacting to every keystroke would match half-typed numbers, and filling the fields while the user is still typing in them would fight the cursor. An ActionListener on the text fields is also tempting, but a JTextField with one consumes Enter, which could stop a dialog's default button from firing. Focus loss has neither problem.

Moving from the work order field to the item field is not the end of the entry. If the user has typed 12350 while the item still says 1, matching at that moment would clear the choice or pick the wrong item. So the focus listener ignores a move between the two fields and acts only when the pair is left.

The destination matters too. If the focus goes to a print button outside this panel, filling the fields at that instant would replace values the user typed earlier, with no chance to see it before printing. The listener therefore acts only when the next component lies inside this panel. isAncestorOf answers false for a null component, which covers focus that goes to no known component, and a switch to another window fails the same test.

That leaves acceptance to checkData, which has to settle the choice itself. It does so with filling switched off: chooseTypedRow(false) marks the matching row and clears the others, while fillOnChoose keeps the listener from calling setup. The user accepts exactly what the fields show, and woItemListResult agrees with the work order in them. A typed number that matches a listed row now yields that row's item even if nobody clicked it, where today it yields null.

A row that is already chosen and still matches must be left alone. Otherwise stepping through the work order field again would refill the fields and lose anything adjusted since. It also matters if the table holds two rows with the same numbers: the user may have clicked the second, and a plain search would jump to the first. So chooseTypedRow checks the chosen row before it searches.

The comparison ignores case, as the loop in setVO does. I also trim both sides, because the text may carry stray spaces when the focus leaves, and a row number stored with padding should not lose its choice over blanks. A missing number in a row counts as empty text, so a row clicked without an item number still matches the empty field it leaves behind. For setVO this makes the match slightly more lenient, which seems harmless to me.

Clicking a radio cell while the cursor is in one of the fields deserves a thought, since the order of the mouse and focus events can vary. If the click is handled first, the fields already name the clicked row when the focus event arrives, and nothing happens. If the focus event comes first, the typed text is settled and the click then overrides it. Both orders end with the clicked row chosen.

When a choice is cleared, I leave the other fields as they are. The listener reacts only to TRUE, and its comment says that clearing a choice does not change the fields; I see no reason to break that. The class comment and the one on woItemListResult do need mending, because the item now depends on the typed numbers. The two panes that embed this panel call setVO and checkData, and both signatures stay as they are.

A test should pin the two examples above through woItemListResult after checkData, plus a typed number in a different case with no prior click. It should also check that checkData leaves a typed quantity alone when it marks a row, that moving from the work order field to the item field chooses nothing, and that moving on to another field in the panel fills the values. Finally, setVO with a WorkOrderWorkInstructionVO should still mark the row of its own item and fill the fields.

@@ -3,7 +3,8 @@
  * from either a WorkInstructionVO or a WorkOrderWorkInstructionVO, loads the open work order items
  * for that part into a radio-choice table, and for the latter pre-marks the row of its own work
  * order item. Choosing a row copies that item's values into the header fields through a data box
- * listener. checkData then validates the fields and returns the work instruction to print: the
+ * listener, and a work order and item typed into those fields choose the row that they name.
+ * checkData then validates the fields and returns the work instruction to print: the
  * stored one, or one fetched by part and set id, after checking that any work order item typed in
  * exists and belongs to the same part.
  */
@@ -36,7 +37,11 @@
 import com.obriren.bb2.gui.swing.renderer.WORenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -85,9 +90,14 @@
 	String setId = "";
 
 	/**
-	 * checkData sets this to the chosen row's item, or null when no row is chosen.
+	 * checkData sets this to the item of the row that the work order fields name, or null when no
+	 * row matches them.
 	 */
 	WorkOrderItemListResult woItemListResult = null;
+	/**
+	 * False only while chooseRow marks a row whose values must not be copied into the fields.
+	 */
+	private boolean fillOnChoose = true;
 	WorkInstructionVO vo = null;
 	WorkOrderWorkInstructionVO wowiVo = null;
 
@@ -137,22 +147,9 @@
 
 				if (vo instanceof WorkOrderWorkInstructionVO)
 				{
-					for (int i = 0; i < table.getRowCount(); i++)
-					{
-						// Row values are read from the same client property keys that initTable
-						// registered as columns.
-						String wo = (String) table.getElementByRowIndex(i).getClientProperty("bb2.WoItemPk.WorkOrderNumber");
-						String woItem = (String) table.getElementByRowIndex(i).getClientProperty("bb2.WoItemPk.WorkOrderItemNumber");
-
-						// The match is case-insensitive against the work order fields that were
-						// just filled from the WorkOrderWorkInstructionVO.
-						if (txtWO.getText().equalsIgnoreCase(wo) && txtWOItem.getText().equalsIgnoreCase(woItem))
-						{
-							table.getElementByRowIndex(i).putClientProperty("choose", true);
-							// Only the first matching row is marked, and the method ends there.
-							return;
-						}
-					}
+					// The work order fields were just filled from the WorkOrderWorkInstructionVO.
+					// Only the first matching row is marked.
+					chooseRow(findTypedRow(), true);
 				}
 			}
 			catch (ServerActionException e)
@@ -181,15 +178,13 @@
 				txtWO.getText().toUpperCase(), txtWOItem.getText().toUpperCase());
 
 		woItemListResult = null;
-		for (int i = 0; i < table.getRowCount(); i++)
-		{
-			// Boolean.TRUE.equals handles rows whose choose property was never set. Only the first
-			// chosen row is kept.
-			if (Boolean.TRUE.equals(table.getElementByRowIndex(i).getClientProperty("choose")))
-			{
-				woItemListResult = (WorkOrderItemListResult) table.getElementByRowIndex(i).getUserObject();
-				break;
-			}
+		// The typed numbers decide which row counts. The other fields are not refilled here, so
+		// the user accepts exactly what the panel shows.
+		chooseTypedRow(false);
+		int chosenRow = getChosenRow();
+		if (chosenRow >= 0)
+		{
+			woItemListResult = (WorkOrderItemListResult) table.getElementByRowIndex(chosenRow).getUserObject();
 		}
 
 		if (txtWO.getText().equalsIgnoreCase("W"))
@@ -301,6 +296,7 @@
 		pane2.add(new JLabel(
 				ManufacturingUtil.getString("WorkInstructionPrintSettingPane.Item")));
 		pane2.add(txtWOItem);
+		initWorkOrderFields();
 
 		pane5.add(new JLabel(
 				ManufacturingUtil.getString("WorkInstructionPrintSettingPane.DueDate")));
@@ -314,6 +310,107 @@
 		setLayout(new BorderLayout());
 		add(generalPane, BorderLayout.NORTH);
 		add(tablePane, BorderLayout.CENTER);
+	}
+
+
+	/**
+	 * Lets a typed work order and item choose their row once the user moves on within this panel.
+	 */
+	private void initWorkOrderFields()
+	{
+		FocusListener listener = new FocusAdapter()
+		{
+			public void focusLost(FocusEvent evt)
+			{
+				Component next = evt.getOppositeComponent();
+				// The entry is not finished while the focus moves between the two fields. When it
+				// leaves the panel, checkData settles the choice without refilling the fields.
+				if (next != txtWO && next != txtWOItem && isAncestorOf(next))
+					chooseTypedRow(true);
+			}
+		};
+		txtWO.addFocusListener(listener);
+		txtWOItem.addFocusListener(listener);
+	}
+
+
+	/**
+	 * Chooses the row named by the work order fields, or no row when none matches. A chosen row
+	 * that already matches is left alone, so values changed since then are kept.
+	 */
+	private void chooseTypedRow(boolean fillFields)
+	{
+		int chosenRow = getChosenRow();
+		if (chosenRow < 0 || !isTypedRow(chosenRow))
+			chooseRow(findTypedRow(), fillFields);
+	}
+
+
+	/**
+	 * Marks the given row and clears every other one. A negative row only clears.
+	 */
+	private void chooseRow(int row, boolean fillFields)
+	{
+		fillOnChoose = fillFields;
+		try
+		{
+			for (int i = 0; i < table.getRowCount(); i++)
+			{
+				if (i != row && isChosenRow(i))
+					table.getElementByRowIndex(i).putClientProperty("choose", false);
+			}
+			if (row >= 0 && !isChosenRow(row))
+				table.getElementByRowIndex(row).putClientProperty("choose", true);
+		}
+		finally
+		{
+			fillOnChoose = true;
+		}
+	}
+
+
+	private boolean isChosenRow(int row)
+	{
+		// Boolean.TRUE.equals handles rows whose choose property was never set.
+		return Boolean.TRUE.equals(table.getElementByRowIndex(row).getClientProperty("choose"));
+	}
+
+
+	private int getChosenRow()
+	{
+		for (int i = 0; i < table.getRowCount(); i++)
+		{
+			if (isChosenRow(i))
+				return i;
+		}
+		return -1;
+	}
+
+
+	private int findTypedRow()
+	{
+		for (int i = 0; i < table.getRowCount(); i++)
+		{
+			if (isTypedRow(i))
+				return i;
+		}
+		return -1;
+	}
+
+
+	private boolean isTypedRow(int row)
+	{
+		// Row values are read from the same client property keys that initTable registered as
+		// columns.
+		return isSameNumber(txtWO, (String) table.getElementByRowIndex(row).getClientProperty("bb2.WoItemPk.WorkOrderNumber")) &&
+				isSameNumber(txtWOItem, (String) table.getElementByRowIndex(row).getClientProperty("bb2.WoItemPk.WorkOrderItemNumber"));
+	}
+
+
+	private boolean isSameNumber(JTextField field, String number)
+	{
+		// Case and surrounding blanks do not matter, and a missing number counts as empty.
+		return field.getText().trim().equalsIgnoreCase(number == null ? "" : number.trim());
 	}
 
 
@@ -348,7 +445,7 @@
 				{
 					// choose to check it
 					if (evt.getNewValue() != null && Boolean.TRUE.equals(evt.getNewValue()) &&
-							Boolean.TRUE.equals(((BB2Node) evt.getSource()).getClientProperty("choose")))
+							Boolean.TRUE.equals(((BB2Node) evt.getSource()).getClientProperty("choose")) && fillOnChoose)
 					{
 						// fill the fields from the chosen row
 						setup((WorkOrderItemListResult) ((BB2Node) evt.getSource()).getUserObject());
